Steps decides which page is visible by walking the content container's children and assuming child i is step i. That only holds while the container holds nothing but the steps, in list order. A stray child hides the wrong page, and the code has to carry a comment warning about it. Visibility should follow the step views Steps owns. The back-button helpers should also stop repeating the same lookup.

Today showStep loops from 0 to content.getChildCount() and compares each child index with currentPosition. It makes the matching child VISIBLE and every other child GONE. The comment above the loop admits the catch: child i counts as step i only while start has added the steps as the container's only children, in list order. Steps already keeps the step views itself in the steps list, so going through the container by index is an indirect way to reach objects the class holds directly. It also reaches beyond what the class owns. Any other child of the content container would have its visibility changed by a loop that knows nothing about it.

A concrete case shows the effect. Suppose the container held one view of its own before start, then three steps were added. At currentPosition 0 the current loop makes that foreign view (child 0) VISIBLE and the first step (child 1) GONE, so no page shows. At position 2 it shows the second step and hides the third. If the loop walks steps instead and calls setVisibility on steps.get(i), each page is set exactly from currentPosition. Position 0 shows the first step and hides the other two, and the foreign view is left alone. When the container holds only the steps, which is probably the case today, both versions give the same result. The three pages behave as before under the existing add, add, add, start sequence, and under next and previous. AbstractStepView instances are passed to content.addView, so they are Views and setVisibility is available on them directly.

I also collapse the if/else inside the loop into one ternary. The branch only chose between VISIBLE and GONE, and a single expression reads more plainly as "visible if current, gone otherwise". The warning comment is no longer true once the loop no longer relies on child order. It gives way to a short note that only the step views are touched. I keep currentPosition and the GONE/VISIBLE choice exactly as they are. next, previous and start still call showStep at the same moments.

The back-button pair has the same kind of duplication. hideBackButton and showBackButton each repeat activity.findViewById(R.id.btn_back_).setVisibility(...) and differ only in the constant. I keep both private names, because start, next and previous call them. They will delegate to one private helper that takes the visibility value, so the lookup of the button lives in a single place. The constants stay INVISIBLE for hide and VISIBLE for show, so the button keeps its layout space exactly as now.

Edge cases: showStep is only called from start and after a move, so it always runs after add. Before start the loop would set visibility on views that are not yet attached, which is harmless and never happens anyway. With zero steps the loop simply does nothing, as the old one did with an empty container. A test should pin that after start with three steps only step 0 is VISIBLE. After one valid next only step 1 is VISIBLE and the back button is VISIBLE. If a test adds an extra child to the container before start, its visibility should stay as set.

@@ -95,14 +95,10 @@
     }
 
     private void showStep() {
-        // Child i is treated as step i. This holds only while start added the steps as the
-        // container's only children, in list order.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (currentPosition == i) {
-                content.getChildAt(i).setVisibility(View.VISIBLE);
-            } else {
-                content.getChildAt(i).setVisibility(View.GONE);
-            }
+        // Only the step views are touched, so any other child of the container keeps its own
+        // visibility.
+        for (int i = 0; i < steps.size(); i++) {
+            steps.get(i).setVisibility(i == currentPosition ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -111,10 +107,14 @@
     }
 
     private void hideBackButton() {
-        activity.findViewById(R.id.btn_back_).setVisibility(View.INVISIBLE);
+        setBackButtonVisibility(View.INVISIBLE);
     }
 
     private void showBackButton() {
-        activity.findViewById(R.id.btn_back_).setVisibility(View.VISIBLE);
+        setBackButtonVisibility(View.VISIBLE);
+    }
+
+    private void setBackButtonVisibility(int visibility) {
+        activity.findViewById(R.id.btn_back_).setVisibility(visibility);
     }
 }
